The search-history list can only switch its delete icons all at once: everything on, everything off, or everything flipped. There is no way to show or hide the icon on one row, for example when the user long-presses a single history entry, and no way to ask whether a given row is marked or how many rows currently show the icon. The screen therefore has to track that state separately. Add per-row control and these queries to the adapter without changing how the existing bulk actions behave.

The adapter keeps a `HashMap<Integer,Boolean>` named `delMap`, keyed by the real position of each row. `bindDataToItemView` reads the entry for the row's real position and shows `iv_search_delete` only when the entry exists and is `TRUE`. Every way of changing the map works on the whole list. `initDelMap` fills it with `false` for every index of `getListData()`. `delAll` sets every entry to true if any entry is false, and to false otherwise. `completeAll` flips each entry, and `complete` clears each one. Each of these then calls `notifyDataSetChanged`. Nothing addresses a single position, and nothing lets a caller read the map back. The screen that owns the adapter calls only `initDelMap`, `delAll`, `completeAll` and `complete`.

That gap is the whole need. A history list commonly lets the user mark one entry, for example on a long press, and the screen then wants to know whether anything is marked so it can show a "done" or "delete" action. Today the screen would have to keep its own parallel set of positions, and that set would drift away from `delMap` whenever a bulk method runs. The flags belong in the adapter, so the single-row operations and the queries belong there too.

I want four public methods. `setDel(int, boolean)` sets one row explicitly. `toggleDel(int)` flips one row. `isDelShown(int)` reads one row. `getDelCount()` reports how many entries are currently true. The bulk methods stay exactly as they are, because the existing caller relies on their behaviour, including the quirk that `delAll` turns everything off when nothing is false.

The first decision is what a single-row write does when the position has no entry yet. The class comment says positions with no entry never show the icon and that the bulk methods change only existing entries. For a single-row write, refusing a missing key would make `setDel` useless until `initDelMap` has run. Creating the entry is harmless, because afterwards the bulk methods simply include it. I create the entry, but only for positions inside the current data, that is `0 <= position < getListData().size()`. A write outside that range returns false and leaves the map alone, so no phantom keys for rows that do not exist can be added through the new API. The class comment has to say this, because its current wording ("initDelMap must run … positions with no entry never show the icon") would otherwise suggest that a single-row write has no effect before initialisation.

For the read side, `bindDataToItemView` already has the correct null-safe logic. Its expression `delMap.get(realPosition)!=null&& Boolean.TRUE.equals(...)` is really just `Boolean.TRUE.equals(delMap.get(realPosition))`, since `equals` with null is false. I move that logic into `isDelShown` and have the bind method call it, so the rule "missing counts as hidden" lives in one place and the existing comment moves with it. `toggleDel` uses `isDelShown` for the current value, so a missing entry counts as hidden and toggling it shows the icon.

For refreshing, I use `notifyDataSetChanged`, as every other method in the class does. It is tempting to call `notifyItemChanged(position)`, but the map is keyed by real position while the base class distinguishes real from adapter positions through `getRealPosition`. The two probably differ when a header is present, so a single-item notify could refresh the wrong row.

For return values, `setDel` returns whether the position was valid and the flag stored. `toggleDel` returns the new state and returns false for an invalid position. That is ambiguous with "now hidden", but in both cases the icon is not showing, which is what a caller acting on the result needs, and the javadoc says so. `getDelCount` counts `TRUE` values over `delMap.values()`. Because the map is not rebuilt when data changes, a stale entry beyond the current size still counts. That is consistent with how the bulk methods already treat such entries, so I leave it rather than silently changing their semantics.

Here is an example. The data has three strings, and `initDelMap` gives {0:false, 1:false, 2:false}. `toggleDel(1)` stores true at 1, refreshes, and returns true, so `getDelCount()` is 1 and `isDelShown(1)` is true. A following `delAll()` finds a false entry and sets all three to true, giving a count of 3. `toggleDel(5)` returns false and changes nothing. Today none of this is possible without a full-list operation.

A second example runs without `initDelMap`. The map is empty and the data has three entries. `setDel(2, true)` creates {2:true} and returns true, so only the third row shows the icon, whereas today there is no call that could achieve that. A later `delAll()` sees no false entry and sets it to false, as the current code does with any all-true map.

A test should cover these cases. `setDel` and `toggleDel` reject -1 and `size()` without touching the map. `toggleDel` on a missing entry shows the icon. `isDelShown` is false for missing keys. `getDelCount` follows bulk operations, for example 0 after `complete()` and equal to the map size after `delAll()` on a mixed map. The existing caller's sequence of `initDelMap`, `delAll`, `completeAll` and `complete` must produce the same flags as before.

@@ -1,8 +1,10 @@
 /*
  * Binds search-history strings and toggles each row's delete icon from a flag map keyed by
- * position. initDelMap must run after the data is loaded: positions with no entry never show the
- * icon, and the bulk methods change only entries that already exist. delAll, completeAll and
- * complete each rewrite every flag and refresh the list.
+ * position. initDelMap should run after the data is loaded: positions with no entry do not show
+ * the icon, and the bulk methods change only entries that already exist. delAll, completeAll and
+ * complete each rewrite every flag and refresh the list. setDel and toggleDel change a single row
+ * inside the current data range, adding its entry if it is missing; isDelShown and getDelCount
+ * read the flags back.
  */
 package com.welvavio.wsalliance.adapter;
 
@@ -30,9 +32,7 @@
     protected void bindDataToItemView(RecyclerViewHolder holder, String item) {
         int realPosition = getRealPosition(holder);
         holder.setText(R.id.tv_title,item);
-        // A missing key counts as hidden, which avoids unboxing a null Boolean.
-        boolean showDelete = delMap.get(realPosition)!=null&& Boolean.TRUE.equals(delMap.get(realPosition));
-        holder.setVisible(R.id.iv_search_delete,showDelete);
+        holder.setVisible(R.id.iv_search_delete,isDelShown(realPosition));
 
 
     }
@@ -45,6 +45,36 @@
             delMap.put(i, false);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * 显示或隐藏单个条目的删除标记
+     *
+     * @param position 数据中的真实位置
+     * @param show     是否显示删除图标
+     * @return 位置在当前数据范围内并已更新时返回 true
+     */
+    public boolean setDel(int position, boolean show) {
+        if (position < 0 || position >= getListData().size()) {
+            return false;
+        }
+        delMap.put(position, show);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * 反转单个条目的删除标记,没有标记的条目视为未显示
+     *
+     * @param position 数据中的真实位置
+     * @return 反转后的状态;位置无效时返回 false 且不做任何改变
+     */
+    public boolean toggleDel(int position) {
+        if (position < 0 || position >= getListData().size()) {
+            return false;
+        }
+        boolean show = !isDelShown(position);
+        delMap.put(position, show);
+        notifyDataSetChanged();
+        return show;
     }
     /**
      * 全选/全删,取决于当前是否有未选中状态
@@ -90,4 +120,23 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * 某个位置当前是否显示删除图标
+     */
+    public boolean isDelShown(int position) {
+        // A missing key counts as hidden, which avoids unboxing a null Boolean.
+        return Boolean.TRUE.equals(delMap.get(position));
+    }
+    /**
+     * 当前显示删除图标的标记数量
+     */
+    public int getDelCount() {
+        int count = 0;
+        for (Boolean value : delMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
